The follow-record list prefetches users and stats in wasteful and brittle ways. Every set or append rescans all records and asks again for any id that is not cached yet, even one whose request is still running. An id shared by several records goes into the same request several times. Turning the follow button on after the records are loaded fetches no stats, so the buttons stay hidden until the next page arrives. The list should ask for each missing id once at a time. Turning the button on should bring in the missing stats and redraw, whenever it happens.

Today prefetchUsers walks every stored FollowBean and builds two plain lists, userIds and statIds. An id goes into a list when it is not the current user's and the matching cache (getCachedUser or getCachedUserState) has nothing for it. The stats list is sent with fetchUserStats only when showFollowButton is on. The users list is sent with queryUsers. A successful response posts notifyDataSetChanged to the main thread. A failed one does nothing. Both setFollows and appendFollows call this for the whole stored list.

I see three problems, all in that one pipeline. First, the cache check is the only filter. Between sending a request and the cache filling there is a window. Any set or append in that window sends the same ids again. With paging, appendFollows is likely to be called while the first page's queryUsers is still running. Second, the lists are plain ArrayLists. A user who appears as the to-id of several records, or as the from-id of one and the to-id of another, goes into one request more than once. Third, the header comment says setShowFollowButton has to be called before the records are set. The setter only stores the flag. It neither fetches stats nor redraws, so buttons that depend on a cached stat stay hidden.

Here is one example. The current user has id 1, nothing is cached, and the button is on. setFollows receives A (from 1, to 5) and B (from 7, to 5). The present lines build userIds [5, 7, 5] and statIds [5, 7, 5]. Now suppose appendFollows([C (from 7, to 9)]) comes in before either response. The rescan sends [5, 7, 5, 7, 9] for both users and stats. With the new lines, the first call sends [5, 7] in both requests. The append sends only [9], because 5 and 7 are in flight.

Here is a second example. The same A and B are set while the button is off, and then setShowFollowButton(true) is called. Today no stats request is sent and no row is redrawn. Every follow button stays GONE until another set or append. With the new lines, turning the button on sends fetchUserStats for [5, 7] and redraws at once. A second redraw follows when the stats arrive.

I want to track in-flight ids rather than just debounce set and append. Tracking is exact. It never drops an id that really needs fetching, and it never holds an id back after its request ends. The file already does something like this for follow taps with pendingUserIds. Users and stats go through separate endpoints, though, so I keep two sets: requestingUserIds and requestingStatIds. An id can be in flight for its user and not for its stat. The ids are added to the set when the request is sent. They are removed in the callback whatever the result. After a failure the id becomes eligible again, so the next set or append retries it. A failed stat id is also retried the next time the button is turned on. Leaving failed ids in the set would block them forever, and that is worse than today.

I make the bookkeeping happen on one thread. The existing callbacks already post their redraws through MainThreadUtil. That suggests actionFinished probably runs off the main thread. set, append and the setter probably run on the main thread, where adapters normally live. So I read ResponseBean.isSuccess(result) in the callback into a final local. I do the removeAll and the conditional notifyDataSetChanged together inside the posted Runnable. That way the HashSets are only touched from one thread. A failed request now posts a Runnable that releases the ids and skips the redraw. Before, it posted nothing. No caller can observe the difference, since the redraw still happens only on success.

For de-duplication I collect into a LinkedHashSet and copy it into an ArrayList for the request. The methods take a List<Long> today, and I do not want to change what they receive. LinkedHashSet keeps the first-seen order, so the request lists the ids in the same order as before, just without repeats. This needs a new import next to HashSet.

I split prefetchUsers into small pieces so the setter can reuse the stats half. One piece collects the missing user ids and one collects the missing stat ids. One sends each kind of request. prefetchStats runs the stats half alone. prefetchUsers keeps its current order: stats first when the button is on, then users. The comment about responses finishing in either order still holds. I also read the current user's id once per scan instead of four times per record.

There is an edge case here. Today ContextManager.getInstance().getCurrentUser() is only reached inside the loop, so an empty list never touches it. If I hoisted the id read above the loop, an empty setFollows would call getCurrentUser, and so would setShowFollowButton before any records arrive. That could fail when nobody is signed in yet. Each collector therefore returns an empty list straight away when follows is empty, before reading the current user. With that early return, empty-list calls still never reach getCurrentUser.

setShowFollowButton now acts only when the value actually changes. Turning the button on runs prefetchStats for the stored records, and every real change calls notifyDataSetChanged. Visibility in bindViewHolder depends on the flag, so turning it off has to redraw too, or visible buttons would linger. Setting the same value again stays a plain store, as today. That keeps callers that set the current value again from causing a needless redraw and stats scan. The only behaviour a caller sees is the redraw on a real toggle, plus a stats request when toggled on with records present. The task asks for exactly that.

I keep the from-id checks, even though binding reads only the to-id. The existing comment says this is deliberate, and the users are probably wanted in the cache elsewhere. Changing which users get fetched is a separate decision. Stats also stay gated by showFollowButton during set and append.

Several comments need mending. The file header must drop the requirement to call the setter first and describe the in-flight skipping and the setter's fetch. The comment inside the old prefetch about "turning it on later fetches nothing" becomes false and moves into its new form. The appendFollows comment should say that ids in flight are skipped as well as cached ones. The bindViewHolder note should mention that turning the button on can start the fetch that redraws the row. The setter gets a short doc comment.

A test should pin down a few things. Duplicate ids across records produce one entry per request. An append made before the first responses arrive requests only ids not already in flight. After a failed response, the next append asks for the same id again. Toggling the button on with stored records sends one stats request, and toggling it to the same value sends none. Setting an empty list or toggling the button with no records never reaches the current-user lookup.

@@ -3,8 +3,9 @@
  * uncached users and stats for both ends of each record, skipping the current user, and redraws
  * the list on the main thread when a request succeeds. bindViewHolder only reads those caches.
  * followUser uses pendingUserIds to drop repeat taps while a request for the same user is running.
- * setShowFollowButton has to be called before the records are set, because prefetchUsers skips the
- * stats fetch while it is off.
+ * Ids whose user or stats request is still in flight are not requested again, and each request
+ * names an id once. Turning the follow button on fetches the stats that are still missing, so
+ * setShowFollowButton may be called before or after the records are set.
  */
 package com.valnovio.talrizo.module.user.at;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -65,6 +67,12 @@
     private boolean showFollowButton;
 
     private List<FollowBean> follows = new ArrayList<FollowBean>();
+
+    // Ids with a queryUsers request in flight. Only touched on the main thread.
+    private final Set<Long> requestingUserIds = new HashSet<Long>();
+
+    // Ids with a fetchUserStats request in flight. Only touched on the main thread.
+    private final Set<Long> requestingStatIds = new HashSet<Long>();
 
     // Ids of users with a follow request still in flight.
     Set<Long> pendingUserIds =  new HashSet<Long>();
@@ -93,61 +101,112 @@
         });
     }
 
-    // Loads users and stats other than the current user's that are not cached yet.
+    // Loads users and stats other than the current user's that are neither cached nor already
+    // being requested.
     private void prefetchUsers() {
-        List<Long> userIds = new ArrayList<Long>();
-        List<Long> statIds = new ArrayList<Long>();
-
-        for(FollowBean follow : follows) {
-            // Both the from and to ids are checked, though binding reads only the to-id. The
-            // current user's id is never queried.
-            if (follow.getFromUserId() != ContextManager.getInstance().getCurrentUser().getId() && UserManager.getInstance().getCachedUser(follow.getFromUserId()) == null) {
-                userIds.add(follow.getFromUserId());
-            }
-            if (follow.getToUserId() != ContextManager.getInstance().getCurrentUser().getId() && UserManager.getInstance().getCachedUser(follow.getToUserId()) == null) {
-                userIds.add(follow.getToUserId());
-            }
-            if (follow.getFromUserId() != ContextManager.getInstance().getCurrentUser().getId() && UserManager.getInstance().getCachedUserState(follow.getFromUserId()) == null) {
-                statIds.add(follow.getFromUserId());
-            }
-            if (follow.getToUserId() != ContextManager.getInstance().getCurrentUser().getId() && UserManager.getInstance().getCachedUserState(follow.getToUserId()) == null) {
-                statIds.add(follow.getToUserId());
-            }
-        }
-        // Stats are only requested while the button is on. Turning it on later fetches nothing
-        // until the next set or append.
-        if (showFollowButton && statIds.size()>0) {
-            UserManager.getInstance().fetchUserStats(App.currentApp().getApplicationContext(), statIds, new ActionTask.ResultCallback<UserStatsResponseBean>() {
-                @Override
-                public void actionFinished(ActionRequest request, ActionResponse response, UserStatsResponseBean result) {
-                    if (ResponseBean.isSuccess(result)) {
-                        MainThreadUtil.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                AtAdapter.this.notifyDataSetChanged();
-                            }
-                        });
-                    }
-                }
-            });
+        // Stats are only requested here while the button is on. Turning it on later fetches them
+        // through setShowFollowButton.
+        if (showFollowButton) {
+            prefetchStats();
         }
         // Each successful response redraws every row, so the user and stats requests can finish in
         // either order.
+        List<Long> userIds = collectMissingUserIds();
         if (userIds.size()>0) {
-            UserManager.getInstance().queryUsers(App.currentApp().getApplicationContext(), userIds, new ActionTask.ResultCallback<UsersResponseBean>() {
-                @Override
-                public void actionFinished(ActionRequest request, ActionResponse response, UsersResponseBean result) {
-                    if (ResponseBean.isSuccess(result)) {
-                        MainThreadUtil.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                AtAdapter.this.notifyDataSetChanged();
-                            }
-                        });
+            requestUsers(userIds);
+        }
+    }
+
+    private void prefetchStats() {
+        List<Long> statIds = collectMissingStatIds();
+        if (statIds.size()>0) {
+            requestStats(statIds);
+        }
+    }
+
+    // Both the from and to ids are checked, though binding reads only the to-id. The current
+    // user's id is never queried, and an id shared by several records is listed once.
+    private List<Long> collectMissingUserIds() {
+        if (follows.isEmpty()) {
+            return new ArrayList<Long>();
+        }
+        long currentUserId = ContextManager.getInstance().getCurrentUser().getId();
+        Set<Long> ids = new LinkedHashSet<Long>();
+        for(FollowBean follow : follows) {
+            addIfUserMissing(ids, follow.getFromUserId(), currentUserId);
+            addIfUserMissing(ids, follow.getToUserId(), currentUserId);
+        }
+        return new ArrayList<Long>(ids);
+    }
+
+    private void addIfUserMissing(Set<Long> ids, long userId, long currentUserId) {
+        if (userId != currentUserId && !requestingUserIds.contains(userId)
+                && UserManager.getInstance().getCachedUser(userId) == null) {
+            ids.add(userId);
+        }
+    }
+
+    // Same rules as collectMissingUserIds, checked against the stats cache.
+    private List<Long> collectMissingStatIds() {
+        if (follows.isEmpty()) {
+            return new ArrayList<Long>();
+        }
+        long currentUserId = ContextManager.getInstance().getCurrentUser().getId();
+        Set<Long> ids = new LinkedHashSet<Long>();
+        for(FollowBean follow : follows) {
+            addIfStatMissing(ids, follow.getFromUserId(), currentUserId);
+            addIfStatMissing(ids, follow.getToUserId(), currentUserId);
+        }
+        return new ArrayList<Long>(ids);
+    }
+
+    private void addIfStatMissing(Set<Long> ids, long userId, long currentUserId) {
+        if (userId != currentUserId && !requestingStatIds.contains(userId)
+                && UserManager.getInstance().getCachedUserState(userId) == null) {
+            ids.add(userId);
+        }
+    }
+
+    private void requestStats(final List<Long> statIds) {
+        requestingStatIds.addAll(statIds);
+        UserManager.getInstance().fetchUserStats(App.currentApp().getApplicationContext(), statIds, new ActionTask.ResultCallback<UserStatsResponseBean>() {
+            @Override
+            public void actionFinished(ActionRequest request, ActionResponse response, UserStatsResponseBean result) {
+                final boolean success = ResponseBean.isSuccess(result);
+                MainThreadUtil.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Released whatever the result, so a failed id is asked for again by the
+                        // next set, append or turning the button on.
+                        requestingStatIds.removeAll(statIds);
+                        if (success) {
+                            AtAdapter.this.notifyDataSetChanged();
+                        }
                     }
-                }
-            });
-        }
+                });
+            }
+        });
+    }
+
+    private void requestUsers(final List<Long> userIds) {
+        requestingUserIds.addAll(userIds);
+        UserManager.getInstance().queryUsers(App.currentApp().getApplicationContext(), userIds, new ActionTask.ResultCallback<UsersResponseBean>() {
+            @Override
+            public void actionFinished(ActionRequest request, ActionResponse response, UsersResponseBean result) {
+                final boolean success = ResponseBean.isSuccess(result);
+                MainThreadUtil.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Released whatever the result, so a failed id is asked for again by the
+                        // next set or append.
+                        requestingUserIds.removeAll(userIds);
+                        if (success) {
+                            AtAdapter.this.notifyDataSetChanged();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -175,8 +234,8 @@
         viewHolder.titleText.setText(user != null ? user.getUsername() : null);
 
         final UserStatBean stat = UserManager.getInstance().getCachedUserState(follow.getToUserId());
-        // Hidden when the button is off or the to-id's stat is not cached yet. A stats fetch
-        // later redraws the row.
+        // Hidden when the button is off or the to-id's stat is not cached yet. A stats fetch,
+        // including one started by turning the button on, later redraws the row.
         viewHolder.followButton.setVisibility(showFollowButton && stat!=null && !UserStatBean.isFollowed(stat)? View.VISIBLE : View.GONE);
         // The listener uses the stat read in this bind, and can only fire while the button is
         // visible, which needs a non-null stat.
@@ -197,8 +256,19 @@
         this.prefetchUsers();
     }
 
+    /**
+     * A change redraws the list, and turning the button on also fetches the stats still missing
+     * for the stored records. Setting the current value again does nothing else.
+     */
     public void setShowFollowButton(boolean show) {
+        boolean changed = this.showFollowButton != show;
         this.showFollowButton = show;
+        if (changed) {
+            if (show) {
+                prefetchStats();
+            }
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -216,8 +286,8 @@
         if (newFollows != null) {
             this.follows.addAll(newFollows);
         }
-        // Rescans the whole list, but ids already cached are skipped, so in practice mostly the
-        // new records send requests.
+        // Rescans the whole list, but ids already cached or still being requested are skipped, so
+        // in practice only the new records send requests.
         this.prefetchUsers();
     }
 
